A horizontal page format holds a prefix, a suffix and a flag that suppresses the number when there is no horizontal page, but it never says what text those settings produce, and the number itself can only be in digits. On wide reports, "1-2" is easy to misread. Let a format choose digits, upper-case letters or lower-case letters for the horizontal page number, and let callers ask it for the finished text. The choice must survive copying, comparison and saving, and an unknown choice must be refused when set. Formats that stay on digits must save exactly as today.

The class today is a holder of three values. Its own header describes it as a suppress flag, a prefix and a suffix carried through copying, comparison and XML, and the getters simply hand the values back. Nothing here says how the three fit together, so any code that wants to display a horizontal page number has to fetch each one, remember that both strings may be null, and work out for itself when the flag applies.

The second gap is the number. There is a setting for what stands before it and one for what stands after it, but none for how it is written. Horizontal pages are the sheets a wide report spills onto sideways, and they usually appear beside the ordinary page number. With a prefix of "-" the second sheet of page 1 reads "1-2", which looks much like a range. Lettering the sheets, so that it reads "1-B", removes the doubt, and the present fields cannot express that.

I treat these as one feature. A stored style with nothing to apply it would be one more value for each caller to interpret, and a text method without the style would only glue strings together. So the class gets a style setting and getHPageText, which combines flag, prefix, styled number and suffix. I keep the choice to digits, upper-case letters and lower-case letters, because those cover the readability problem without growing into a general numbering library.

For the style I use int constants with a parallel table of names. The int keeps comparison and copying trivial, and the names go into the XML, so the saved text stays readable and does not depend on the numeric values. A boolean for "use letters" would be smaller, but it leaves no room for case, and a second boolean would allow combinations that mean nothing.

The style cannot go on IHPageNumericFieldFormat without touching another file and every implementation of that interface. I therefore keep it on the concrete class. That matters in copyTo, where the destination is only known through the interface: the style is set when the destination is an HPageNumericFieldFormat, and any other implementation receives the prefix and suffix as it does now. Its lack of a style is not an error, since it could not hold one before either.

Comparison needs the matching rule. hasContent has a source typed by the interface, so I read its style through a small helper that reports digits for any implementation without one. A format on digits therefore still matches such a source when everything else agrees, and a lettered one does not. Without this check, two formats that print "-2" and "-B" would count as having the same content, and anything using hasContent to detect a change would probably miss it.

XML is the part where I want to be most careful. saveContents writes the suppress flag, the prefix and the suffix, and those calls stay as they are. The new HPageNumberStyle element follows them only when the style is not digits. A format nobody has touched thus produces the same elements as now, and a saved report gains something new only when someone has asked for letters. Writing it always would be simpler but would alter every saved report for no benefit.

On the reading side, readElement already compares names one after another and lets unmatched ones fall through, so an additional name fits naturally. The stored text is looked up in the name table, and text that is not found, including null, yields digits. I prefer that to an exception because a report with an unfamiliar style should still open. An absent element leaves the field alone, which in a newly built object means digits. The existing comment there says only the flag is parsed out of three names, so it has to be reworded.

The setter behaves differently from the reader on purpose. A value outside the table that comes from code is a programming mistake, and accepting it would surface much later as an array index failure in saveContents. Throwing IllegalArgumentException at the point of the call makes the cause obvious. Since the field can only be filled by the setter and the reader's lookup, the index used when saving is always valid.

For the text method I take two arguments, the horizontal page number and whether the report has horizontal pages at all. The format has no knowledge of the layout, and guessing from the number would be unsafe: a number of 1 could be the first of several sheets or the only one. When the flag is set and there are no horizontal pages the result is an empty string, so that the caller can append it without a test. In every other case null prefixes and suffixes are skipped, since appending them directly would print the word "null".

Take a format with prefix "-", no suffix and the flag off, for sheet 2. At present the caller can learn "-", null and false, and must build the rest. With the new method the same format gives "-2" by default, "-B" with upper-case letters and "-b" with lower-case ones. If the flag is on and the report has no horizontal pages, the result is "" whatever the style.

Letters need a rule past the alphabet. I count as spreadsheet columns do: 26 gives "Z", 27 gives "AA" and 28 gives "AB". This is not ordinary base 26, because there is no zero digit, so each step subtracts one before taking the remainder and before dividing. Numbers below 1 have no lettered form and come out in digits instead of an empty string. I build lower case by starting from 'a' rather than converting afterwards, which keeps the default locale out of it.

Digits come from Integer.toString and do not pass through the inherited numeric settings. Whether those ought to influence a sheet number is a separate question, and sheet counts are small enough that grouping or decimals would hardly matter. I initialise the new field at its declaration, so both constructors begin on digits, and the copying constructor then takes over whatever the source's copyTo provides.

A test should pin the text for 1, 26, 27 and 0 in each style, with null and non-null prefix and suffix, and both values of the flag with and without horizontal pages. It should check that a clone keeps the style, that hasContent is false when only the style differs, and that the setter refuses -1 and 3. For XML, a default format must write no HPageNumberStyle element, a lettered one must read back with the same style, and unknown text must give digits.

@@ -1,10 +1,12 @@
 /*
- * Extends the numeric field format with a suppress flag, a prefix and a suffix, and carries them
- * through copying, comparison and XML. copyTo, hasContent, readElement and saveContents each run
- * the NumericFieldFormat version before handling these three fields, so base and extended state
- * move together. save wraps saveContents either in a fixed root element or in a tag the caller
- * chooses. readElement recognises the names that saveContents writes, and both strings may be
- * null, which is their default.
+ * Extends the numeric field format with a suppress flag, a prefix, a suffix and a number style for
+ * the horizontal page number, and carries them through copying, comparison and XML. copyTo,
+ * hasContent, readElement and saveContents each run the NumericFieldFormat version before handling
+ * these four fields, so base and extended state move together. save wraps saveContents either in a
+ * fixed root element or in a tag the caller chooses. readElement recognises the names that
+ * saveContents writes, and both strings may be null, which is their default. The number style
+ * defaults to digits and is saved only when it differs from that. getHPageText applies all four
+ * fields to a horizontal page number.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -62,6 +64,11 @@
         // behave the same for these two fields.
         destHP.setHPagePrefix(m_HPagePrefix);
         destHP.setHPageSuffix(m_HPageSuffix);
+        // The number style is not part of the interface, so other implementations go without it.
+        if (destObject instanceof HPageNumericFieldFormat)
+        {
+            ((HPageNumericFieldFormat)destObject).setHPageNumberStyle(m_HPageNumberStyle);
+        }
     }
 
     public boolean getSuppressIfNoHPage()
@@ -77,6 +84,47 @@
     public String getHPageSuffix()
     {
         return m_HPageSuffix;
+    }
+
+    public int getHPageNumberStyle()
+    {
+        return m_HPageNumberStyle;
+    }
+
+    public void setHPageNumberStyle(int hPageNumberStyle)
+    {
+        // saveContents uses the style as an index, so a value outside the table is refused here.
+        if (hPageNumberStyle < 0 || hPageNumberStyle >= HPAGE_NUMBER_STYLE_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown horizontal page number style: " + hPageNumberStyle);
+        }
+        m_HPageNumberStyle = hPageNumberStyle;
+    }
+
+    /**
+     * Returns the text to show for a horizontal page number: prefix, number in the chosen style,
+     * suffix. The text is empty when the report has no horizontal pages and the format suppresses
+     * the number in that case.
+     */
+    public String getHPageText(int hPageNumber, boolean hasHPages)
+    {
+        StringBuilder text;
+
+        if (m_SuppressIfNoHPage && !hasHPages)
+        {
+            return "";
+        }
+        text = new StringBuilder();
+        if (m_HPagePrefix != null)
+        {
+            text.append(m_HPagePrefix);
+        }
+        text.append(formatHPageNumber(hPageNumber, m_HPageNumberStyle));
+        if (m_HPageSuffix != null)
+        {
+            text.append(m_HPageSuffix);
+        }
+        return text.toString();
     }
 
     public Object clone(boolean deepClone)
@@ -105,6 +153,10 @@
         {
             return false;
         }
+        if (m_HPageNumberStyle != numberStyleOf(srcHP))
+        {
+            return false;
+        }
         // The strings are compared through CloneUtil.equalStrings rather than equals, so no method
         // is called on a possibly null prefix or suffix here.
         if (!CloneUtil.equalStrings(m_HPagePrefix, srcHP.getHPagePrefix()))
@@ -136,14 +188,19 @@
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
         super.readElement(eleName, sVal, attrs, objState);
-        // Of the three names handled after the base class, only SuppressIfNoHPage is parsed;
-        // prefix and suffix keep the raw element text.
+        // Of the four names handled after the base class, SuppressIfNoHPage and HPageNumberStyle
+        // are parsed; prefix and suffix keep the raw element text.
         if (eleName.equals("SuppressIfNoHPage"))
         {
             m_SuppressIfNoHPage = XMLConverter.getBooleanValue(sVal);
         }
         else
         {
+            if (eleName.equals("HPageNumberStyle"))
+            {
+                m_HPageNumberStyle = parseNumberStyle(sVal);
+                return;
+            }
             if (eleName.equals("HPagePrefix"))
             {
                 m_HPagePrefix = sVal;
@@ -185,9 +242,66 @@
         writer.writeBooleanElement("SuppressIfNoHPage", m_SuppressIfNoHPage, null);
         writer.writeTextElement("HPagePrefix", m_HPagePrefix, null);
         writer.writeTextElement("HPageSuffix", m_HPageSuffix, null);
-        return;
-    }
-
+        // The default style is left out, so a format that uses digits gains no new element.
+        if (m_HPageNumberStyle != HPAGE_NUMBER_DIGITS)
+        {
+            writer.writeTextElement("HPageNumberStyle", HPAGE_NUMBER_STYLE_NAMES[m_HPageNumberStyle], null);
+        }
+        return;
+    }
+
+    private static int numberStyleOf(IHPageNumericFieldFormat format)
+    {
+        // An implementation without a number style can only mean digits.
+        if (format instanceof HPageNumericFieldFormat)
+        {
+            return ((HPageNumericFieldFormat)format).getHPageNumberStyle();
+        }
+        return HPAGE_NUMBER_DIGITS;
+    }
+
+    private static int parseNumberStyle(String sVal)
+    {
+        for (int i = 0; i < HPAGE_NUMBER_STYLE_NAMES.length; i++)
+        {
+            if (HPAGE_NUMBER_STYLE_NAMES[i].equals(sVal))
+            {
+                return i;
+            }
+        }
+        // Unknown text falls back to digits, so the rest of the report can still be read.
+        return HPAGE_NUMBER_DIGITS;
+    }
+
+    private static String formatHPageNumber(int number, int style)
+    {
+        // Letters start at 1; anything lower has no lettered form and is shown in digits.
+        if (number < 1 || style == HPAGE_NUMBER_DIGITS)
+        {
+            return Integer.toString(number);
+        }
+        return toLetters(number, style == HPAGE_NUMBER_LOWER_LETTERS ? 'a' : 'A');
+    }
+
+    private static String toLetters(int number, char firstLetter)
+    {
+        StringBuilder letters = new StringBuilder();
+        // There is no letter for zero, hence the "- 1" in both places: Z is followed by AA.
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+        {
+            letters.insert(0, (char)(firstLetter + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    public static final int HPAGE_NUMBER_DIGITS = 0;
+    public static final int HPAGE_NUMBER_UPPER_LETTERS = 1;
+    public static final int HPAGE_NUMBER_LOWER_LETTERS = 2;
+
+    // The names used in XML, indexed by the constants above.
+    private static final String[] HPAGE_NUMBER_STYLE_NAMES = {"Digits", "UpperLetters", "LowerLetters"};
+
+    private int m_HPageNumberStyle = HPAGE_NUMBER_DIGITS;
     private boolean m_SuppressIfNoHPage;
     private String m_HPagePrefix;
     private String m_HPageSuffix;
